The banner adapter has no way to take a new data list once it exists. Swapping data today means building a whole new adapter. Changing the list in place and calling notifyDataSetChanged leaves the pages already on screen showing the old items. Only pages the pager creates later pick up the new data.

The adapter should accept a replacement list and immediately rebuild every page it is currently showing from that list. A plain notifyDataSetChanged without new data must keep behaving exactly as it does now. Existing construction through the constructor must keep working unchanged.

The adapter keeps its items in the protected `data` field. That field is set once in the constructor and never again. `getCount` and `getRealPosition` both read the list size through `getDataSize` every time they run, and `instantiateItem` binds each new page with `data.get(pos)` through `createItemView`. The counting side would therefore follow a new list straight away. The pages side would not.

The reason is that the adapter does not override `getItemPosition`. PagerAdapter's default answer is POSITION_UNCHANGED, so on notifyDataSetChanged the pager keeps every page it already holds. Suppose a caller mutates the list it passed in and then notifies. The visible page and its cached neighbours keep the holder state they were bound with. Only pages created afterwards see the new items. A banner whose content changes at runtime ends up showing a mix of old and new slides until the user swipes far enough for everything to be rebuilt.

The banner class builds a fresh adapter with `new LoopPagerAdapter<>(holderCreator, datas)` and hands it the pager through `setViewPager`. That construction path must stay exactly as it is. I am adding a way to replace the data, not changing how an adapter is made.

The obvious shortcut is to have `getItemPosition` always return POSITION_NONE, which forces every notifyDataSetChanged to rebuild all pages. I do not want that. Any code that calls notifyDataSetChanged today, for instance after `setCanLoop` changes the count, would suddenly tear down and recreate every holder on screen. That is a behaviour change nobody asked for, and it costs a `createHolder` plus `createView` per page each time.

Instead I give the adapter a data version, an int called `dataVersion`. Each page is remembered together with the version it was bound under, in a map keyed by the page object. A new public method, `setData`, stores the new list, bumps the version and calls notifyDataSetChanged. `getItemPosition` then answers POSITION_NONE only for pages recorded under an older version, and POSITION_UNCHANGED otherwise. A bare notifyDataSetChanged therefore finds every page at the current version and keeps them, exactly as the default does today. A `setData` call finds them all stale and the pager destroys and re-instantiates them.

For the map I use an IdentityHashMap. The object the adapter returns from `instantiateItem` is the page view itself, and `isViewFromObject` already matches pages by identity. Keying by identity keeps the two consistent and does not depend on how View implements equals. `instantiateItem` records the view with the current version right after adding it to the container. `destroyItem` removes the entry so the map never holds views the pager has let go of. Without that removal the map would grow with every swipe through a 1200-page loop.

A page that is missing from the map is answered with POSITION_UNCHANGED. That only happens for an object this adapter did not create, and answering the same as the default keeps such a page where it is.

`setData` keeps the constructor's semantics: it stores the caller's list by reference and does not copy it. That also lets a caller who mutated the original list in place pass the same list back to get the visible pages refreshed. A null list is allowed just as it is in the constructor. `getDataSize` already treats null as zero, `getRealPosition` returns 0 for an empty list, and `createItemView` skips binding when `data` is null or empty. Replacing the data with null or an empty list therefore leaves unbound pages rather than crashing.

The call to notifyDataSetChanged inside `setData` also runs the pager's populate pass, and that pass ends in `finishUpdate`. `finishUpdate` dereferences `viewPager`, so the same contract as before applies: `setViewPager` has to have been called first. That is already the stated requirement in the class comment, and the banner honours it right after construction. I extend the header comment to say that `setData` rebuilds the visible pages while a plain notify keeps them. The comment on `instantiateItem` still holds, because pages are still built fresh with a null view. `setData` has to be called on the main thread like any adapter change, since it notifies synchronously. Notifying in the same call as the swap also means the count change from `setData` can never happen behind the pager's back.

Here is an example. Take four items with looping on, with the pager at page 605. `getCount` gives 4 × 300 = 1200 and `getRealPosition(605)` is 605 % 4 = 1, so item 1 is shown. Today, if the list is edited in place down to three items and the adapter is notified, `getCount` becomes 900. Page 605 is still inside that range and keeps the holder bound to the old item 1, because its position is reported unchanged. With the new method, `setData` on the three-item list bumps the version, page 605 is reported as POSITION_NONE, and it is recreated with `getRealPosition(605)` = 605 % 3 = 2. It now shows the new list's item 2. The pager keeps its page index, and the item shown is whatever that index folds to under the new size. I do not try to preserve the old item, because with a different size there is no general mapping. The pager probably clamps its current item when a replacement shrinks the count below it, as it does for any count change, but that should be checked with a short list.

Non-looping mode works the same way. With `canLoop` false and two items replaced by five, `getCount` goes from 2 to 5. The pages held for positions 0 and 1 are rebuilt from the new list, and positions 2 to 4 become reachable.

A test should create the adapter with a stub holder creator and a pager, then call `setData` with a different list. It should check that `getItemPosition` returns POSITION_NONE for a page created before the swap and POSITION_UNCHANGED for one created after. A plain notifyDataSetChanged must leave existing pages reported as POSITION_UNCHANGED. After `destroyItem`, a page must no longer be tracked. The example values above give concrete assertions for both `getCount` and `getRealPosition` across the swap.

@@ -3,7 +3,8 @@
  * wrap. getCount multiplies the data size by loopCount when looping, getRealPosition folds a page
  * index back into the data, and instantiateItem builds each page through the holder creator.
  * finishUpdate reads the pager given by setViewPager, so setViewPager must be called before the
- * pager first updates its pages.
+ * pager first updates its pages. setData replaces the list and rebuilds the pages the pager
+ * already holds; a plain notifyDataSetChanged keeps those pages as they are.
  */
 package adapter;
 
@@ -13,7 +14,9 @@
 
 import fl.cust.android.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.solvetro.android.view.CBLoopViewPager;
 import tw.solvetro.android.view.CBViewHolderCreator;
@@ -28,6 +31,10 @@
     private boolean canLoop = true;
     // multiplier of the page count while looping
     private final int loopCount = 300;
+    // bumped by setData so pages bound to an older list can be told apart
+    private int dataVersion = 0;
+    // the data version each live page was bound under, keyed by the page view itself
+    private final Map<Object, Integer> pageVersions = new IdentityHashMap<>();
 
     public LoopPagerAdapter(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -61,12 +68,15 @@
         // No view is ever passed in, so each page gets a fresh holder and view from the creator.
         View view = createItemView(getRealPosition(position), null, container);
         container.addView(view);
+        // Remember which data the page was bound to, so setData can ask for it to be rebuilt.
+        pageVersions.put(view, dataVersion);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageVersions.remove(object);
     }
 
     @Override
@@ -93,12 +103,39 @@
         return view == object;
     }
 
+    /**
+     * Pages bound before the latest setData are reported as gone so the pager recreates them from
+     * the new list; every other page keeps its place, as with the default PagerAdapter answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer version = pageVersions.get(object);
+        if (version != null && version != dataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
     }
 
     public void setViewPager(CBLoopViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Replaces the data and rebuilds the pages the pager currently holds. The list is kept by
+     * reference like the one given to the constructor, so passing the same list again after
+     * changing it in place also refreshes the visible pages. The pager stays on its page index;
+     * the item shown there is that index folded into the new list. Like the constructor, null is
+     * accepted and gives empty, unbound pages. setViewPager must have been called before, since
+     * the pager updates its pages right away.
+     */
+    public void setData(List<T> datas) {
+        this.data = datas;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     /**
